On the explore screen, the cards that need a network connection look the same offline as online. A user learns that shop, edx, connect, nearby, quiz or the cv_coupon card cannot open only by tapping it and getting a toast. Please make those cards look faded while there is no connection, and normal again once there is one. The state should be right whenever the screen resumes and should catch up on any card tap. Faded cards must stay tappable and still explain themselves with the toast. Cards that open without a connection keep their usual look.

The screen already separates two sorts of card, but only inside the click handling. The comment on layoutOnClickListener says that shop, edx, connect, nearby, quiz and cv_coupon launch only when isNetworkAvailable() is true, and that the remaining cases start their activity without any check. Nothing passes that distinction on to the user before the tap. onResume only calls super.onResume(), and its own comment states that no refresh happens there, so a card that is going to refuse looks exactly like one that is going to open.

I want the look of a card to follow the same condition that decides whether it opens. A small private method can ask isNetworkAvailable() once and give all six cards the same alpha: 1f when connected, and a fixed lower value when not. Asking once per refresh matters a little, since it keeps the six cards consistent with each other even if the connection flips at that moment. The lower value is a named constant of 0.5f, which is clearly faded while the card's content should stay readable.

The obvious alternative is to disable the cards with setEnabled(false). I reject it because a disabled view does not deliver its click to the listener, so the toast would never appear and the user would lose the only explanation there is. It would also trap the card: if the connection came back while the screen stayed open, the tap that could have succeeded would be swallowed. Alpha changes only the drawing, so the tap still reaches the switch and the network check there remains the one that decides.

Another option is to register for connectivity callbacks and update the cards live. That brings registration, unregistration, a thread hop to the main thread and possibly a permission question, which is a lot for a visual hint. Refreshing on resume covers the common route of leaving for the system settings and coming back. Refreshing at the start of every tap covers a change while the screen is in front. What remains is a short period in which the look can be out of date until the next tap or resume, and I accept that. HomeFragment creates this fragment through newInstance(), and if it sits in a pager it is probably resumed before it is swiped into view, which is one more reason not to lean on resume alone.

Take a user who opens the screen with no connection. Today onResume touches no card, so cvShop keeps whatever alpha it was inflated with, the same as when online. With the change, isNetworkAvailable() returns false, the method picks 0.5f, and cvShop, cvEdx, cvConnect, cvNearby, cvQuiz and cvLifestyles all get it. cvDeals and cvCoupon are not in the array and are never touched.

Now take a screen that resumed online, so the six cards are at 1f, and then the connection drops. A tap on any card runs the refresh before the switch, so the six go to 0.5f, and the tapped card's case then proceeds as it does now. In the other direction, a tap after the connection returns brings them back to 1f. The switch does its own check after mine, so in a rare race the look and the outcome could disagree for one tap, but the launch decision is never taken from the alpha.

The field names are a trap: cvLifestyles holds the R.id.cv_coupon view, which needs a connection, whereas the field called cvCoupon is a different card. The array therefore has to contain cvLifestyles, and its comment should say that it must match the checked cases. The method also depends on fields that init fills; resume comes after view creation and taps need a view, so both call sites are safe. Writing 1f assumes the layout gives these cards no alpha of its own, which is probably so but should be checked in fragment_explore.

A test should resume the fragment with isNetworkAvailable() false and expect 0.5f on exactly those six cards and an unchanged alpha on the deals card, then resume with it true and expect 1f. A second case should change the answer between resume and a tap and check that the alpha follows, and that an offline tap on a faded card still gives the toast. newInstance() keeps its signature, so HomeFragment and the instanceof check in HomeTest are unaffected. The comments on onResume and the listener need to describe the refresh, since the present onResume comment would become false.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and hands it to init, which routes every card to one shared
  * click listener and starts looping icon animations. The listener switches on the tapped view's
  * id; some targets first check for a network connection and show a toast instead when there is
- * none. The animation handles are kept in iconAnimations so onDestroyView can stop them with the
+ * none. The cards for those targets are drawn faded while offline; updateOnlineCards refreshes
+ * that on every resume and on every card tap.
+ * The animation handles are kept in iconAnimations so onDestroyView can stop them with the
  * view. onCreate enables the options menu, and onPrepareOptionsMenu then hides the host's search
  * items and wires the QR scan item.
  */
@@ -54,6 +56,12 @@
     private CardView cvShop, cvLifestyles,cvEdx, cvNewsUpdate, cvConnect, cvNearby, cvQuiz, cvDeals, cvCoupon;
 
     /**
+     * Opacity of the cards that need a connection while there is none. They stay clickable, so a
+     * tap can still explain itself with the toast.
+     */
+    private static final float OFFLINE_CARD_ALPHA = 0.5f;
+
+    /**
      * Handles for the animations started in init. Each onCreateView adds a fresh set, so
      * onDestroyView must stop and clear them; otherwise handles bound to a discarded view would
      * stay in the list.
@@ -167,10 +175,16 @@
     /**
      * Cards for shop, edx, connect, nearby, quiz and cv_coupon launch only when
      * isNetworkAvailable() is true. The remaining cases start their activity without any check.
+     * A case that gains or loses the check must also be added to or removed from the array in
+     * updateOnlineCards.
      */
     View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The connection may have changed since the last resume, so any tap brings the faded
+            // look up to date. The cases below still do their own check.
+            updateOnlineCards();
+
             Intent intent;
             switch (view.getId()) {
 
@@ -331,10 +345,25 @@
     }
 
     /**
-     * Only delegates; no refresh happens when the fragment resumes.
+     * Refreshes the faded look, since the connection may have changed while the user was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateOnlineCards();
+    }
+
+    /**
+     * Fades the cards that need a connection while there is none and shows them fully opaque
+     * otherwise. Reads the fields filled by init, so it may only run while a view exists. The
+     * array must match the cases in layoutOnClickListener that check isNetworkAvailable();
+     * cvLifestyles is the R.id.cv_coupon card.
+     */
+    private void updateOnlineCards() {
+        CardView[] onlineCards = {cvShop, cvEdx, cvConnect, cvNearby, cvQuiz, cvLifestyles};
+        float alpha = isNetworkAvailable() ? 1f : OFFLINE_CARD_ALPHA;
+        for (CardView card : onlineCards) {
+            card.setAlpha(alpha);
+        }
     }
 }
